When a connect-success event arrives again for a Bluetooth address that is already connected, the connected list gains another entry for the same physical device. Code that walks the list can then handle one device twice. The list should hold one entry for that address after such an event, and that entry should be the one the latest success event belongs to. First-time connects must behave as they do today.

On STATE_BT_CONNECT_SUC the handler takes the first connecting entry with the event's address and calls service.connectedDevices.add(bleDeviceInfo) without looking at what the list already holds. The branch comment says that the entry is not removed from connectingDevices. A second success event for the same address can therefore match the same entry and append it again. The lock around the add keeps two threads from changing the list at once, but it does nothing about duplicates.

Take an empty connectedDevices and a connecting entry E1 with address AA:01. After two success events the present code leaves [E1, E1]; with a check before the add, the second event leaves [E1]. The other case is a list [X, E1] where connectingDevices now holds a different object E2 for AA:01. Today the result is [X, E1, E2], and a lookup that stops at the first match probably returns the stale E1. The new result is [X, E2].

That second case decides how I compare entries. A contains check would depend on how BleDeviceInfo defines equality, and it could miss E2 when E1 is a separate object. The handler matches devices by Bluetooth address, so I use the address here too. When a match exists I overwrite that slot instead of skipping the add, because the connecting entry is the one that has just received the new BleDevice. Removing the old entry and appending the new one would also leave a single entry, but it would move the device to the end of the list for no benefit. Taking the entry out of connectingDevices on success would stop the repeat match as well, but the comment states that the entry stays there, and other code probably relies on that.

The search and the write both have to happen inside the existing synchronized block. If the index were found outside it, the disconnect branch, which takes the same lock before it removes entries, could shift the list in between, and the write would then hit the wrong slot or go out of bounds. The search reads bleDevice.bluetoothDevice.address on entries that are already connected. I expect that to be set for all of them, but it still has to be checked. Only the first match is replaced, which is enough as long as no other code appends a second entry for an address. The new code does not return early, so a repeated event still goes on to the pendingConnectDids cleanup. The comments that describe a plain append need to change with the behaviour.

A test should send the success event twice for one address and expect one entry in connectedDevices. A second test should start with [X, E1], connect E2 at E1's address, and expect [X, E2] in that order. A third should connect two different addresses and expect both entries, so that the address comparison cannot merge separate devices.

@@ -2,7 +2,7 @@
  * Receives BLE state events for a BleService and turns each one into changes to the service's
  * device bookkeeping and into EventBus posts. One entry point drops events for a connecting entry
  * named "ralnolix_ble", logs the event, then branches on its type. Scan start and stop only post
- * an action. Connect success adds a connecting entry to the connected list, connect failure and
+ * an action. Connect success lists a connecting entry once as connected, connect failure and
  * disconnect put the entry back to WAIT and cancel its send queues, and discovery, init, send
  * results, RSSI and PHY update the entry found by MAC address. All state it reads or changes lives
  * on the service, and devices are matched by Bluetooth address.
@@ -63,9 +63,11 @@
                     return
                 }
                 // The first connecting entry with the event's address gets the new BleDevice, is
-                // appended to connectedDevices, and has its did dropped from pendingConnectDids.
-                // The entry is not removed from connectingDevices. With no matching connecting
-                // entry, nothing happens.
+                // placed in connectedDevices, and has its did dropped from pendingConnectDids.
+                // The entry is not removed from connectingDevices, so a repeated success event
+                // can match it again; connectedDevices then keeps a single entry for the address
+                // instead of gaining a duplicate. With no matching connecting entry, nothing
+                // happens.
                 BleEvent.STATE_BT_CONNECT_SUC -> {
                     if (device != null) {
                         val connectingList2: List<BleDeviceInfo> = service.connectingDevices
@@ -76,7 +78,18 @@
                                 // Locks on the list object returned by service.connectedDevices,
                                 // as the disconnect branch does before it removes entries.
                                 synchronized(connectedList) {
-                                    service.connectedDevices.add(bleDeviceInfo)
+                                    // An entry with the same address may be this one, from an
+                                    // earlier success event, or an older object for the same
+                                    // device. Either way its slot is reused, so the order of the
+                                    // list does not change.
+                                    val knownIndex = service.connectedDevices.indexOfFirst {
+                                        it.bleDevice.bluetoothDevice.address == device.bluetoothDevice.getAddress()
+                                    }
+                                    if (knownIndex >= 0) {
+                                        service.connectedDevices[knownIndex] = bleDeviceInfo
+                                    } else {
+                                        service.connectedDevices.add(bleDeviceInfo)
+                                    }
                                 }
                                 // Only the first did equal to the entry's did is removed, and the
                                 // loop breaks right after the removal, so the iterator is not used
